The photo picker only ever lists images from the device's "Camera" album. That name is fixed inside the query, so a caller has no way to open the picker on another album, such as screenshots or a download folder. Callers should be able to name the album to browse when they start the picker, and there should be a plain way to build that launch intent. Starting the picker without naming an album, as existing callers do, must still show the "Camera" album. Everything else stays as it is: PNG/JPEG filtering, the camera tile and the returned results.

The picker runs two queries in initLayout. The first reads bucket_display_name and bucket_id for every image and only writes them to the verbose log. The second builds the grid. Its selection is "bucket_display_name=? and (mime_type=? or mime_type=?)", and its selection arguments are the literal array {"Camera", "image/png", "image/jpeg"}. The album is fixed at compile time. Nothing about the launching intent is ever read, so every caller gets the same album no matter how it starts the activity.

The smallest useful option is an optional string extra on the launching intent that names the bucket. I will call the key "bucket" and expose it as a public constant, EXTRA_BUCKET. The default lives in a package-private DEFAULT_BUCKET that still holds "Camera". A small resolveBucket method reads getIntent().getStringExtra(EXTRA_BUCKET). It returns the default when the intent is missing or the value is null or empty. The grid query then takes that value as its first selection argument in place of the literal.

I also want a static newIntent(Context, String) factory. Callers should not have to remember the key string. The factory builds new Intent(context, PhotosActivity.class) and puts the extra only when the bucket is non-empty. An intent built with a null bucket is then identical to what callers construct by hand today. This needs an import of android.content.Context, and that is the only new import. TextUtils is already imported and covers the empty checks.

One alternative the code suggests is a comma-separated list of buckets, or building an "IN (...)" clause from the bucket-listing cursor that is already there. That cursor only logs, and turning it into a real album chooser is a much larger feature with its own screen. Another route is to take the whole selection string from the caller. That would leak the provider's column names into every caller and makes it easy to break the mime-type filter. A single bucket name passed through a bound placeholder keeps the query shape unchanged. The value is also still bound, never concatenated, so odd album names cannot alter the SQL.

Here are two examples. With no extra, which is how RejectionAdapter starts the activity today with new Intent(activity, PhotosActivity.class), the present code passes {"Camera", "image/png", "image/jpeg"}. The new code resolves the bucket to "Camera" and passes exactly the same array. Suppose instead a caller uses newIntent(this, "Screenshots"). The present code would ignore the extra entirely and still list Camera images. The new code passes {"Screenshots", "image/png", "image/jpeg"} and lists only PNG and JPEG images whose bucket_display_name is exactly "Screenshots". An empty string, or newIntent with null, falls back to "Camera".

Some edge cases need care. The match is an exact string comparison in the provider, so a bucket name with different capitalisation will probably yield an empty grid rather than an error. In that case the adapter still shows just the camera tile, and the OK button with nothing ticked still ends as RESULT_CANCELED through finishWithResult. Camera capture is unaffected. onActivityResult returns only the captured image's URI regardless of which album was browsed. Where the adapter inserts the new row is probably decided in the adapter and still has to be checked, but it does not matter here because the picker closes straight after the capture. finishWithResult, the "photos" extra and the result codes stay as they are.

Two comments need mending. The class header says the picker shows images whose bucket is "Camera", and the comment above the grid query says the first placeholder binds bucket "Camera". Both become false once the bucket is chosen by the caller, so they will describe the extra and its default instead. The LocationJobsTest check compares the intent's component class name with PhotosActivity. The factory sets that same component, so a caller that moves to newIntent keeps that assertion valid.

A test should pin down three things. newIntent with a null or empty bucket carries no "bucket" extra and targets PhotosActivity. newIntent with "Screenshots" carries that value under EXTRA_BUCKET. resolveBucket returns "Camera" for an intent without the extra, and for one whose extra is empty, and otherwise returns the given name unchanged. With those covered, existing launches provably see the same album as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column picker of images from the shared store whose bucket is "Camera" and whose
- * type is PNG or JPEG. PhotosAdapter puts a camera tile in front of them. The activity answers its
+ * Shows a three-column picker of images from the shared store whose bucket is the one named by the
+ * optional "bucket" intent extra ("Camera" when absent or empty) and whose type is PNG or JPEG.
+ * newIntent builds such a launch intent. PhotosAdapter puts a camera tile in front of them. The
+ * activity answers its
  * caller in one of two ways. The header button returns the checked photos. A finished camera
  * capture (request 2, started by the adapter) returns only the new image's URI. finishWithResult
  * is the single exit for both: it sets RESULT_OK with a "photos" extra, or RESULT_CANCELED, and
@@ -9,6 +11,7 @@
 package com.norberel.eat.location.photo;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,10 +31,35 @@
 import java.util.List;
 
 public class PhotosActivity extends BaseActivity {
+    /** Optional string extra naming the bucket (album) to list. Absent or empty means "Camera". */
+    public static final String EXTRA_BUCKET = "bucket";
+    static final String DEFAULT_BUCKET = "Camera";
+
     private TextView headerRightAction;
     private RecyclerView recyclerView;
     private List<Photo> photos;
     PhotosAdapter adapter;
+
+    /**
+     * Builds an intent that opens the picker on the given bucket. A null or empty bucket opens the
+     * default "Camera" bucket, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String bucket) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        if(!TextUtils.isEmpty(bucket)){
+            intent.putExtra(EXTRA_BUCKET, bucket);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the bucket named by the launching intent, or "Camera" when none is given.
+     */
+    final String resolveBucket() {
+        Intent intent = getIntent();
+        String bucket = null != intent ? intent.getStringExtra(EXTRA_BUCKET) : null;
+        return TextUtils.isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
+    }
 
     @Override
     protected final void initLayout() {
@@ -83,11 +111,13 @@
             bucketCursor.close();
         }
         Logger.verbose("PhotosActivity","---------------------------------------------------------------------------------------");
-        // The selection binds its three placeholders in order: bucket "Camera", then "image/png"
-        // or "image/jpeg". No sort order is given, so rows come in the provider's default order.
+        // The selection binds its three placeholders in order: the bucket chosen by the caller
+        // (resolveBucket, "Camera" by default), then "image/png" or "image/jpeg". No sort order is
+        // given, so rows come in the provider's default order.
+        String bucket = resolveBucket();
         Cursor cursor = contentResolver.query(imageUri, null,
                 "bucket_display_name=? and (mime_type=? or mime_type=?)",
-                new String[]{"Camera", "image/png", "image/jpeg"}, null);
+                new String[]{bucket, "image/png", "image/jpeg"}, null);
         photos = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The DATA column holds the file path. It becomes Photo.path, which the adapter hands
